An enemy's turn can recurse without end. When the chosen spell targets one ally and that ally already carries the spell's effect kind, the effect is dropped and `enemyTurn` calls itself again. If every spell the enemy can pick runs into the same problem, for example when the only ally already has that effect, no reroll can succeed and the call chain grows until the stack overflows mid-battle.

An enemy turn should always finish. A spell should be turned down only when no ally can take it, and it should not be offered again in the same turn. When nothing usable is left, the enemy makes a plain attack, as it does today when its spell pool is empty.

Today `enemyTurn` rolls `j` under 100. Below 70 it draws from `lowSpells`, otherwise from `highSpells`. It takes a random index, and if that entry is zero it falls back to the first non-zero entry. A spell id of 0 becomes a plain attack with skill 1 on a random enemy. Any other id is printed, queued with `queueEffect` and handed to `pickSpellTargets`. That method reads the last queued effect through `topFrame`. For `hitRate` 1 with `hitBonus` 1 it picks one random ally and scans its effect kinds for the queued effect's `damageBonus`. On a match it removes the effect, calls `enemyTurn()` again and returns false.

That recursion has no bound. Suppose `lowSpells` and `highSpells` are both `{12, 0}`, spell 12 has `hitRate` 1 and `hitBonus` 1, and the single ally already carries that kind. Every pass through `enemyTurn` lands on 12. Every pass through `pickSpellTargets` finds the kind and recurses again. Nothing ever changes between calls, so the chain only ends in a `StackOverflowError`. Even with several allies the depth is random and unbounded. A spell that only one ally can take is found by luck, one random ally per call.

The battle screen calls `enemyTurn` directly for each enemy, so an enemy stuck in this loop takes the whole fight down with it. I want the turn to be a loop with a clear end, not a recursive reroll.

Two things cause the problem, and I fix both. First, the ally check treats one unlucky ally as a reason to give up on the spell. I make the `hitBonus` 1 branch collect every ally that does not carry the kind, and choose at random among those. The spell is turned down only when that set is empty. This is roughly what the old reroll did at best: if a reroll kept the same spell, it eventually settled on some ally without the kind. Now that happens in one step, with a uniform pick among eligible allies. The kind scan moves into a small static helper, `hasEffectKind`. It calls `getEffectCount` and `getEffectKind` on each ally in the same way the current loop does.

Second, a turned-down spell must not be picked again. `pickSpellTargets` no longer calls `enemyTurn`. It drops the queued effect and returns false, and `enemyTurn` owns the retry. Inside a `while` loop, `enemyTurn` keeps a small array of rejected ids. Its size is `lowSpells.length + highSpells.length`, because there can be no more distinct non-zero ids than that. Each pass rerolls `j`, so the 70/30 pool split holds on every attempt, as it did across recursive calls. The pool pick now treats a rejected id like a zero. It takes a random entry; if that entry is 0 or rejected, it takes the first usable one; if none is usable, it returns 0.

Termination follows directly. Every pass either returns, through the plain attack or through a spell with targets, or it appends a spell id that was usable and so not yet in the array. The number of distinct usable ids is at most the array length. So there are at most that many rejections, the array cannot overflow, and after them both pools yield 0 and the turn becomes a plain attack.

I also considered making `enemyTurn` try the other pool when the drawn one runs dry. I decided against it. Today an all-zero pool already means a plain attack on that draw, and I want a spent pool to behave the same way. Rerolling `j` each pass still gives the other pool its 30 or 70 percent chance on later passes while spells remain there.

The per-pool selection was written out twice, once per array. I fold it into one private `pickFromPool` helper that takes the array and the rejected state, plus an `isUsable` check. The first-non-zero fallback reads exactly as before when nothing is rejected. For `{0, 5}` it always gives 5. For `{12, 5}` it gives each with even odds. For `{0, 0}` it gives 0.

The order of side effects within a successful attempt stays the same: print `"enemy   " + spellId`, `queueEffect`, `pickSpellTargets`, then `addSkill(2)`. The plain attack still adds a random enemy group, then `addSkill(1)`. On a rejected attempt the effect is removed from `effects` before the next pass. So `topFrame` in the next pass still sees only that pass's effect, as the old comment promised for the recursive case. The `hitRate` 2 branch, the several-allies branch and the fall-through for other `hitRate` values are untouched and still return true.

Take the example again under the new code. The first pass queues 12. The only ally carries the kind, so the set of free allies is empty, the effect is removed and false comes back. 12 goes into the rejected array. On the second pass, whichever pool `j` picks, entry 12 is rejected and entry 0 is zero, so `pickFromPool` returns 0. The enemy attacks a random hero with skill 1, and `effects` holds nothing from this turn.

A second example has two allies, A with the kind and B without, and `lowSpells` `{12, 0}` with a roll under 70. The old code checked one random ally. Half the time it picked A and recursed, possibly many times. The new code builds the free set as just B, targets B with `addGroup`, calls `addSkill(2)` and returns on the first pass.

Some comments become false and need mending. The class header says `pickSpellTargets` may drop the effect and call `enemyTurn` again. The javadoc on `pickSpellTargets` says false means the turn was rerolled. Its leading comment describes a single ally being checked. The note in `loadStats` should also say that spells turned down earlier in the same turn are skipped along with zero entries. The "A rerolled turn has already queued its own skill" remark goes away with the nested call.

The one thing a caller might notice is the change in ally selection for single-ally spells: eligible allies are now chosen directly. Also, `enemyTurn` can now end in a plain attack where it used to recurse forever. The method signatures, the public fields and what the battle screen calls all stay the same.

A test should build an enemy with one ally that already carries the kind of its only spell. It should check that `enemyTurn` returns rather than overflowing, that the enemy ends with skill 1 queued, and that no spell effect is left in `effects`. A second case with two allies, only one of them free, should check that the free one is always the target.

@@ -5,8 +5,9 @@
  * and before any turn method, since those read the parsed spells, rate and chance. enemies and
  * allies must be set before enemyTurn or maybeHealAlly, which index into them. enemyTurn queues an
  * effect and a target group on the fight screen, then a skill. pickSpellTargets may drop that
- * effect and call enemyTurn again. After release, effects is null, so the object must not be
- * updated or given turns.
+ * effect when no ally can take it; enemyTurn then picks again without that spell and, once no
+ * spell is left, falls back to a plain attack. After release, effects is null, so the object must
+ * not be updated or given turns.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
         experience = Integer.parseInt(loadRoleField(data, 3));
         temp = Integer.parseInt(loadRoleField(data, 13));
         // Fields 13 and 14 each pack two spell ids, so 1205 gives {12, 5}. Zero entries are
-        // skipped in enemyTurn.
+        // skipped in enemyTurn, as are spells already turned down earlier in the same turn.
         lowSpells = new int[]{temp / 100, temp % 100};
         temp = Integer.parseInt(loadRoleField(data, 14));
         highSpells = new int[]{temp / 100, temp % 100};
@@ -278,82 +279,101 @@
 
     /**
      * 敌人发动的普通攻击
+     * A spell that finds no target is set aside for the rest of the turn and another pick is
+     * made. Each spell id is set aside at most once, so the turn always ends, at worst with a
+     * plain attack.
      */
     public final void enemyTurn() {
-        int i;
-        // j below 70 draws from lowSpells, otherwise from highSpells.
-        int j = GameUtils.randomBelow(100);
-        int spellId = 0;
-        if (j < 70) {
-            i = GameUtils.randomBelow(lowSpells.length);
-            // Falls back to the first non-zero entry. If all entries are zero, spellId stays 0.
-            if (lowSpells[i] == 0) { // 若乱数挑中的是无效值，则重选
-                for (int x = 0; x < lowSpells.length; x++) {
-                    if (lowSpells[x] != 0) {
-                        i = x;
-                        break;
-                    }
-                }
-            }
-            spellId = lowSpells[i];
-        } else {
-            i = GameUtils.randomBelow(highSpells.length);
-            if (highSpells[i] == 0) {
-                for (int x = 0; x < highSpells.length; x++) {
-                    if (highSpells[x] != 0) {
-                        i = x;
-                        break;
-                    }
-                }
-            }
-            spellId = highSpells[i];
-        }
-        // A spellId of 0 means a plain attack with skill 1 on a random enemy.
-        if (spellId == 0) {
-            BeginMidlet.fightScreen.addGroup(enemies[GameUtils.randomBelow(enemies.length)]);
-            addSkill(1);
-        } else {
+        // Spell ids turned down earlier in this turn. Both pools together hold at most this many
+        // distinct ids, so the array can't overflow.
+        int[] rejected = new int[lowSpells.length + highSpells.length];
+        int rejectedCount = 0;
+        while (true) {
+            // j below 70 draws from lowSpells, otherwise from highSpells.
+            int j = GameUtils.randomBelow(100);
+            int spellId;
+            if (j < 70) {
+                spellId = pickFromPool(lowSpells, rejected, rejectedCount);
+            } else {
+                spellId = pickFromPool(highSpells, rejected, rejectedCount);
+            }
+            // A spellId of 0 means a plain attack with skill 1 on a random enemy.
+            if (spellId == 0) {
+                BeginMidlet.fightScreen.addGroup(enemies[GameUtils.randomBelow(enemies.length)]);
+                addSkill(1);
+                return;
+            }
             System.out.println("enemy   " + spellId);
             queueEffect(spellId);
-            // A rerolled turn has already queued its own skill.
             if (pickSpellTargets()) {
                 addSkill(2);
-            }
-        }
-    }
-
-    /**
-     * Returns false when the turn was rerolled.
+                return;
+            }
+            // The spell found no target and its effect is already dropped. It is not picked
+            // again in this turn.
+            rejected[rejectedCount++] = spellId;
+        }
+    }
+
+    /**
+     * Picks a spell id from one pool. A random entry is taken; if it is 0 or was turned down
+     * earlier in the turn, the first usable entry is taken instead. Returns 0 when no entry is
+     * usable.
+     */
+    private int pickFromPool(int[] spells, int[] rejected, int rejectedCount) {
+        int i = GameUtils.randomBelow(spells.length);
+        if (!isUsable(spells[i], rejected, rejectedCount)) { // 若乱数挑中的是无效值，则重选
+            for (int x = 0; x < spells.length; x++) {
+                if (isUsable(spells[x], rejected, rejectedCount)) {
+                    return spells[x];
+                }
+            }
+            return 0;
+        }
+        return spells[i];
+    }
+
+    private static boolean isUsable(int spellId, int[] rejected, int rejectedCount) {
+        if (spellId == 0) {
+            return false;
+        }
+        for (int k = 0; k < rejectedCount; k++) {
+            if (rejected[k] == spellId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the queued spell has no usable target. The queued effect is then
+     * already dropped.
      */
     private boolean pickSpellTargets() {
-        // For hitRate 1, the target is an ally. If that ally already carries the same effect kind,
-        // the queued effect is dropped and the whole turn is rerolled. Several allies are all
-        // targeted.
+        // For hitRate 1, the target is an ally. With hitBonus 1 only allies that don't already
+        // carry the queued effect's kind can be chosen; if every ally carries it, the queued
+        // effect is dropped and false is returned. Several allies are all targeted.
         switch (topFrame().hitRate) {
             case 1:
                 if (topFrame().hitBonus == 1) {
-                    // One random ally is checked. Its effect kinds are scanned for the queued
-                    // effect's damageBonus value.
-                    int i = GameUtils.randomBelow(allies.length);
+                    // Allies are scanned for the queued effect's damageBonus value, and one of
+                    // those without it is taken at random.
                     int kind = topFrame().damageBonus;
-                    boolean u = false;
-                    for (int k = 0; k < allies[i].getEffectCount(); k++) {
-                        if (allies[i].getEffectKind(k) == kind) {
-                            u = true;
-                            break;
+                    BattleState[] free = new BattleState[allies.length];
+                    int freeCount = 0;
+                    for (int i = 0; i < allies.length; i++) {
+                        if (!hasEffectKind(allies[i], kind)) {
+                            free[freeCount++] = allies[i];
                         }
                     }
-                    if (u) {
-                        // The unused effect is removed before rerolling, so topFrame in the new
-                        // turn sees only that turn's effect.
+                    if (freeCount == 0) {
+                        // The unused effect is removed, so topFrame in the next pick sees only
+                        // that pick's effect.
                         effects.removeElementAt(effects.size() - 1);
-                        enemyTurn();
                         return false;
-                    } else {
-                        // 选中友兵
-                        BeginMidlet.fightScreen.addGroup(allies[i]);
                     }
-
+                    // 选中友兵
+                    BeginMidlet.fightScreen.addGroup(free[GameUtils.randomBelow(freeCount)]);
                 } else {
                     BeginMidlet.fightScreen.addGroup(allies);
                 }
@@ -391,6 +411,18 @@
     }
 
     /**
+     * Whether the ally already carries an effect of the given kind.
+     */
+    private static boolean hasEffectKind(BattleState ally, int kind) {
+        for (int k = 0; k < ally.getEffectCount(); k++) {
+            if (ally.getEffectKind(k) == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按几率对血量低于阈值的同伴发动技能。
      * @return 是否发动了技能
      */
